The database upgrade steps only work on a database that is in exactly the expected state. If one of the four old tables is already gone, or a table already has one of the columns a step adds, the step throws and the rest of its work never happens. A database left halfway through a step therefore cannot be upgraded by running that step again. Every upgrade step should accept work that is already in place and complete whatever is missing. An upgrade from a clean older database must give the same tables, columns and defaults as today.

The upgrade steps are lists of raw SQL statements, and most of those statements assume that nothing they do has been done before. SQLite has no conditional form of ADD COLUMN, so adding a column that exists fails with a duplicate column error. A plain DROP TABLE fails in the same way when the table is absent. The class comment admits this and makes it a rule that each step runs only once on a given database.

That rule is fragile because a failing statement throws straight out of its method. Whatever ran before the failure may already have changed the schema, and whatever comes after it has not. The next attempt starts again at the first statement, which is exactly the one most likely to collide with finished work. The state that most needs a second attempt is the one that cannot have it.

upgradeVersion3 shows this well. Suppose a database already has PLOYGON_AREA and CUT_TREES_PERCENT on T1_SUBCOMPARTMENT but not the other columns of that step. Today the very first ALTER TABLE throws on PLOYGON_AREA, so CUT_VOL_PERCENT, CUT_VOL, SAVE_VOL, MU_ZS and MU_XJ never arrive, and neither does AVG_HEIGHT on T1_SUBCOMPARTMENT_PLOT. With the new behaviour the two existing columns are passed over and the six missing ones are added.

upgradeVersion1 has a second form of the problem. Take a database that has TBPLOTRECORD, TBPLOTTREE and TBPLOTRECORDGRAGH but no TBTREEHIGH. The present code drops the first two, throws on the third and never reaches the fourth, nor the corner table created further down. Using DROP TABLE IF EXISTS for all four, the three tables that exist are dropped, the absent one is ignored and the method carries on. The wanted end state is simply that none of the four remains.

The creation of T1_SUBCOMPARTMENT_CORNER already says IF NOT EXISTS, so the tolerant style is present in the same method. What is missing is the equivalent for columns, and because the SQL dialect does not offer one, it has to be built in Java. I ask the database which columns the table has and issue the ALTER TABLE only when the wanted one is not among them.

The question goes through PRAGMA table_info, which returns one row per column with the column's name in the field called name. SupportSQLiteDatabase can run it as an ordinary query, so the only new import is Cursor. I compare names with equalsIgnoreCase because SQLite itself treats column names as case-insensitive; an exact comparison could miss a column stored in another case and walk right back into the duplicate error.

One alternative is to wrap each step in a transaction. That would stop a new half-finished state from arising, but it does nothing for a database that is already in one, and a missing old table would still fail on every attempt. The code that calls these nine steps in order probably runs inside the framework's own upgrade transaction, which I still have to check. Either way, the checks are useful on their own, since they look at the schema that is there instead of assuming one.

Another alternative is to catch the exception from each ALTER TABLE and continue. I reject it because the same exception type also covers a missing table, a malformed definition or a full disk, and telling them apart would mean matching on message text. Asking first keeps genuine failures loud. In particular, table_info returns no rows for a table that does not exist, so the helper goes on to the ALTER TABLE and SQLite raises its usual missing-table error, as it does now.

The cursor has to be closed before the table is altered, because an open read on the schema can get in the way of a schema change. For that reason I keep the lookup in a method of its own with a finally block, and only its boolean result reaches the code that runs the ALTER TABLE. The lookup happens once per column instead of once per table. This costs a few dozen tiny queries during an upgrade, and in return each call stays beside the comment that explains its column.

Every column definition is passed on exactly as it is written today, down to the doubled spaces and the DEFAULT(0) form for AVG_HEIGHT in the first step. For a clean older database the statements sent to SQLite are therefore the same ALTER TABLE texts in the same order, and existing rows read the same defaults or NULL. HEIGHT_COEFFICIENT deserves some care, because upgradeVersion6 adds it both to T1_SUBCOMPARTMENT as plain TEXT and to STUMP_TBPLOTRECORD as TEXT DEFAULT 1. The lookup is made per table, so the one never hides the other.

The process name check in upgradeVersion1 stays as it is. It would be tempting to let the column lookup replace it, but then installs that skip those four columns today might begin to receive them, or might fail if one of the tables is absent there. That is a separate decision. Inside the check, the four additions simply become tolerant like all the others.

There is one limit I accept. The lookup compares names only, so a column that already exists with another type or default is left alone. SQLite cannot change a column's type in place anyway, and rebuilding a survey table to correct one would be far riskier than leaving it. The steps also still depend on each other: upgradeVersion5 needs the corner table to exist, so the ascending order remains a requirement even though the run-once rule goes away.

The comments have to follow. The class comment currently forbids a second run, and the comment on upgradeVersion1 says it throws when an old table is missing; both become false and need rewording. The public methods keep their names and their single database parameter, so the code that calls them needs no change. The one thing a caller can notice is that a step which used to throw on finished work now returns normally.

A test should run upgradeVersion3 twice on an older database and check that the second run neither throws nor changes a value already written to CUT_VOL. It should also start from a table holding only the first two columns and expect all of them afterwards, with MU_ZS reading 0 in old rows. For upgradeVersion1 it should leave out TBTREEHIGH and expect TBPLOTRECORDGRAGH to be gone and the corner table to exist. A last case should call upgradeVersion4 without SIMPLE_TBPLOTRECORD and expect the exception, so that the tolerance never grows into hiding a table that ought to be there.

@@ -4,11 +4,13 @@
  * upgradeVersion5 alters T1_SUBCOMPARTMENT_CORNER, which upgradeVersion1 creates, and
  * upgradeVersion6 alters STUMP_TBPLOTRECORD, which upgradeVersion2 creates, so the steps must run
  * in ascending order. A failing statement throws out of its method, and the statements after it in
- * that method do not run. ADD COLUMN and plain DROP TABLE cannot be repeated safely, so each step
- * must run only once on a given database.
+ * that method do not run. Work that is already in place is passed over: old tables are dropped only
+ * if they exist, columns are added only if they are missing, and new tables are created only if they
+ * are absent. A step can therefore run again on a database that already holds part or all of it.
  */
 package com.dradavo.mzsurvey.base.db.version;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,29 +20,29 @@
 public class Version {
 
     /**
-     * Drops four old tables with plain DROP TABLE, so execSQL throws if any of them is missing,
-     * and nothing after it runs. It then adds columns only when the process check passes, and
+     * Drops four old tables where they still exist, so a database that has already lost some of
+     * them passes too. It then adds columns only when the process check passes, and
      * creates the corner record and corner tree tables; IF NOT EXISTS lets those two CREATE
      * statements pass when the tables already exist.
      */
     public static void upgradeVersion1(SupportSQLiteDatabase database) {
         //删除旧表
-        database.execSQL("DROP TABLE " + "TBPLOTRECORD"); //TBPLOTRECORD
-        database.execSQL("DROP TABLE " + "TBPLOTTREE"); //TBPLOTTREE
-        database.execSQL("DROP TABLE " + "TBTREEHIGH"); //TBTREEHIGH
-        database.execSQL("DROP TABLE " + "TBPLOTRECORDGRAGH"); //TBPLOTRECORDGRAGH
+        database.execSQL("DROP TABLE IF EXISTS " + "TBPLOTRECORD"); //TBPLOTRECORD
+        database.execSQL("DROP TABLE IF EXISTS " + "TBPLOTTREE"); //TBPLOTTREE
+        database.execSQL("DROP TABLE IF EXISTS " + "TBTREEHIGH"); //TBTREEHIGH
+        database.execSQL("DROP TABLE IF EXISTS " + "TBPLOTRECORDGRAGH"); //TBPLOTRECORDGRAGH
         // The four ALTER statements below run only when the process name is exactly
         // "com.lorvetec.ldt". Any other or empty name skips them.
         String processName = Utils.getProcessName();
         if (!TextUtils.isEmpty(processName) && processName.equals("com.lorvetec.ldt")) {
             //平均高，SubCompartmentData表
-            database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN AVG_HEIGHT REAL  NOT NULL DEFAULT(0)");
+            addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "AVG_HEIGHT", "REAL  NOT NULL DEFAULT(0)");
             //创建时间：SubCompartmentPlotTree
-            database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREE ADD COLUMN CREATE_TIME TEXT");
+            addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREE", "CREATE_TIME", "TEXT");
             // CREATE_TIME is added with no default, so rows already in these tables read it as
             // NULL.
-            database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREEHIGH ADD COLUMN CREATE_TIME TEXT");
-            database.execSQL("ALTER TABLE SIMPLE_TBPLOTTREE ADD COLUMN CREATE_TIME TEXT");
+            addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREEHIGH", "CREATE_TIME", "TEXT");
+            addColumnIfMissing(database, "SIMPLE_TBPLOTTREE", "CREATE_TIME", "TEXT");
         }
         //新表 T1_SUBCOMPARTMENT_CORNER
         database.execSQL("CREATE TABLE IF NOT EXISTS `T1_SUBCOMPARTMENT_CORNER` (`PK_UID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `MZGUID` TEXT, `SUBCOMPARTMENT_ID` TEXT, `CORNER_ID` TEXT, `CORNER_NAME` TEXT, `CORNER_GRADIENT` TEXT, `GPS_X` REAL NOT NULL DEFAULT 0, `GPS_Y` REAL NOT NULL DEFAULT 0, `CREATE_TIME` TEXT, `CALC_TIME` TEXT, `SPCIES_COMPOSE` TEXT, `SPCIES_COMPOSE_ZS` TEXT, `AVG_DBH` REAL NOT NULL DEFAULT 0, `AVG_HEIGHT` REAL NOT NULL DEFAULT 0, `CORNER_TREES` INTEGER NOT NULL DEFAULT 0, `CORNERVOL` REAL NOT NULL DEFAULT 0, `IS_DELETED` TEXT, `IS_MODIFIED` TEXT, `UPDATE_TIME` TEXT, `USER_ID` INTEGER NOT NULL DEFAULT 0, `CORNER_SET` TEXT)"); //新表 T1_SUBCOMPARTMENT_CORNER
@@ -64,21 +66,21 @@
      */
     public static void upgradeVersion3(SupportSQLiteDatabase database) {
         //面积
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN PLOYGON_AREA TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "PLOYGON_AREA", "TEXT");
         //采伐株数百分率
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN CUT_TREES_PERCENT TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "CUT_TREES_PERCENT", "TEXT");
         //采伐蓄积百分率
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN CUT_VOL_PERCENT TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "CUT_VOL_PERCENT", "TEXT");
         //采伐蓄积量
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN CUT_VOL TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "CUT_VOL", "TEXT");
         //保留蓄积量
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN SAVE_VOL TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "SAVE_VOL", "TEXT");
         //每亩株数
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN MU_ZS INTEGER  NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "MU_ZS", "INTEGER  NOT NULL DEFAULT 0");
         //每亩蓄积
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN MU_XJ REAL  NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "MU_XJ", "REAL  NOT NULL DEFAULT 0");
         //样地表添加了平均树高
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOT ADD COLUMN AVG_HEIGHT REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOT", "AVG_HEIGHT", "REAL NOT NULL DEFAULT 0");
     }
 
     /**
@@ -86,7 +88,7 @@
      */
     public static void upgradeVersion4(SupportSQLiteDatabase database) {
         //名称
-        database.execSQL("ALTER TABLE SIMPLE_TBPLOTRECORD ADD COLUMN NAME TEXT");
+        addColumnIfMissing(database, "SIMPLE_TBPLOTRECORD", "NAME", "TEXT");
     }
 
     /**
@@ -95,7 +97,7 @@
      */
     public static void upgradeVersion5(SupportSQLiteDatabase database) {
         //角规点记录增加了覆盖度获取方式字段
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_CORNER ADD COLUMN COVERAGE_TYPE TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_CORNER", "COVERAGE_TYPE", "TEXT");
     }
 
     /**
@@ -107,38 +109,38 @@
     public static void upgradeVersion6(SupportSQLiteDatabase database) {
         //-------------------------------------------森林资源二合一小班表中增加出材因子字段-----------------------------------------------//
         //出材量
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN OUTTURN_VOL TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "OUTTURN_VOL", "TEXT");
         //出材价格
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN OUTTURN_PRICE TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "OUTTURN_PRICE", "TEXT");
         //木材品种
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN OUTTURN_TYPE TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "OUTTURN_TYPE", "TEXT");
         //木材品种保存树种ID
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN OUTTURN_M_ID TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "OUTTURN_M_ID", "TEXT");
         //是否出材
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN IS_OUTTURN TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "IS_OUTTURN", "TEXT");
         //出材因子方法
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN OUTTURN_METHOD TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "OUTTURN_METHOD", "TEXT");
         //使用的卡尺apk
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN DBH_TOOL TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "DBH_TOOL", "TEXT");
         //形高系数
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN HEIGHT_COEFFICIENT TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "HEIGHT_COEFFICIENT", "TEXT");
         //出材因子株数
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN OUTTURN_NUMBER INTEGER  NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "OUTTURN_NUMBER", "INTEGER  NOT NULL DEFAULT 0");
         //出材因子平均胸径
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN OUTTURN_AVG_DBH REAL  NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "OUTTURN_AVG_DBH", "REAL  NOT NULL DEFAULT 0");
         //枯倒木情况
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN DEAD_NUM TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "DEAD_NUM", "TEXT");
         //-------------------------------------------森林资源二合一小班表中增加出材因子字段-----------------------------------------------//
 
 
         //-------------------------------------------森林资源二合一样木表中增加枯倒木字段-----------------------------------------------//
         //是否为枯倒木
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREE ADD COLUMN IS_DEAD INTEGER  NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREE", "IS_DEAD", "INTEGER  NOT NULL DEFAULT 0");
         //-------------------------------------------森林资源二合一样木表中增加枯倒木字段-----------------------------------------------//
 
         //-------------------------------------------伐倒木（枝下高模式，形高模式）-----------------------------------------------//
         //伐倒木树高系数
-        database.execSQL("ALTER TABLE STUMP_TBPLOTRECORD ADD COLUMN HEIGHT_COEFFICIENT TEXT DEFAULT 1");
+        addColumnIfMissing(database, "STUMP_TBPLOTRECORD", "HEIGHT_COEFFICIENT", "TEXT DEFAULT 1");
         //-------------------------------------------伐倒木（枝下高模式，形高模式）-----------------------------------------------//
 
 
@@ -156,7 +158,7 @@
      */
     public static void upgradeVersion7(SupportSQLiteDatabase database) {
         //树种蓄积计算方式
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN SPECIES_CAL_METHOD TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "SPECIES_CAL_METHOD", "TEXT");
     }
 
     /**
@@ -165,11 +167,11 @@
      */
     public static void upgradeVersion8(SupportSQLiteDatabase database) {
         //分级因子，SubCompartmentPlotTree
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREE ADD COLUMN CLASSIFICATION TEXT");   //分级
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREE ADD COLUMN GRADE TEXT");    //等级
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREE ADD COLUMN SPECIES_CLASSIFICATION TEXT");  //树种分级
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREE ADD COLUMN STOREY TEXT"); //层次
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT_PLOTTREE ADD COLUMN TEND_CONTENT TEXT"); //抚育措施
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREE", "CLASSIFICATION", "TEXT");   //分级
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREE", "GRADE", "TEXT");    //等级
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREE", "SPECIES_CLASSIFICATION", "TEXT");  //树种分级
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREE", "STOREY", "TEXT"); //层次
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT_PLOTTREE", "TEND_CONTENT", "TEXT"); //抚育措施
     }
 
     /**
@@ -178,7 +180,36 @@
      */
     public static void upgradeVersion9(SupportSQLiteDatabase database) {
         //小班增加计算规则
-        database.execSQL("ALTER TABLE T1_SUBCOMPARTMENT ADD COLUMN CAL_RULE TEXT");
+        addColumnIfMissing(database, "T1_SUBCOMPARTMENT", "CAL_RULE", "TEXT");
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name, whatever its type. A missing
+     * table still makes execSQL throw.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too. A table that does not
+     * exist yields no rows and therefore false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
